A write that saves a batch of users is not seen as a whole by the views of a collection. A view that recomputes while a batch is being stored can emit a mix of refreshed and stale users, or new user data against the previous list of eids, which is a state nobody saved. Writers on different threads can also signal the Rx views at the same time, which an Rx subject does not allow. Collection views should only ever show the cache before or after a complete write, and concurrent saves should be safe, with final results unchanged.

The repository keeps two maps: usersMap holds users by eid, and usersCollectionMap holds an ordered list of eids per collection. A collection view joins them, taking the list and then looking each eid up in usersMap. That join is only meaningful if both maps belong to the same moment. Today they need not, and the comment on collectionsLock says so openly: the lock guards only the lists, and user writes happen outside it.

The cause sits in the write functions. saveUsersCollection and addUsersToCollection first loop over the users and put each into usersMap with no lock held, and only then take the write lock to change the list. Readers hold the read lock for the whole join, but that keeps out only the list change. The loop over usersMap can run right through the middle of a read, so the reader's lock protects less than it seems to.

Take a collection holding ["a","b"] with users a1 and b1 cached, and a call to saveUsersCollection with a2 and b2. After the first put, usersMap has a2 and b1. A view that computes at that instant returns [a2, b1] under the present code. The proper emission, [a2, b2], follows once the signals fire, but the mixed list has already gone out. With the user writes under the same lock, the view returns [a1, b1] or [a2, b2] and nothing else.

The second example is a replacement. The collection is again ["a","b"], and the call saves only a2. Between the put and the list change, a reader gets [a2, b1]: the new data for a, with b still listed. No caller ever saved that combination. Once the change is one step, the reader gets [a1, b1] before the write and [a2] after it.

A single writer fires its signals only after both maps are updated, so it may look as if nobody could read in the middle. Two things make it possible. Any other write, even a saveUser for an unrelated eid, wakes every open view. A new subscriber also computes immediately, because both signals replay a value. Opening a screen while its list is loading is therefore enough, and that is an ordinary sequence in an app.

The fix I want is to widen the lock that already exists. Every change to either map goes under the write lock of collectionsLock, while collection readers keep holding the read lock as they do now. That gives the all-or-nothing property directly. It also helps the collector class in the same package, which takes collectionsLock for reading and performs the same join on the internal maps: it gains the guarantee without being touched.

The obvious alternative is one immutable snapshot holding both maps, swapped atomically. It is tidy, but it would copy the user map on every saveUser, and it would change the internal fields that the collector class reads directly. Another idea is to swap the order and write the list first. That only moves the gap: the view would then skip new eids whose users are not stored yet. Neither is better than using the lock properly.

The signals have their own weakness. userUpdatedTrigger is a plain BehaviorSubject, and the three write functions call onNext from whatever thread they run on. RxJava requires onNext calls on a subject to be serialized, and nothing here ensures that when two saves finish together. Calling toSerialized() on the subject covers it, and the replay of the latest value is kept. The MutableSharedFlow is safe for concurrent emission already, so it stays as it is.

I could instead signal while still holding the write lock, which would serialize the calls as a side effect. I prefer not to. A signal can run subscriber code, depending on the scheduler or dispatcher in use, and foreign code should not run inside this lock. So the order stays as today: change the maps, release the lock, then signal. A view woken by the signal reads a cache that already contains the write.

Since three functions now share the same sequence, I want it in one place. A small private helper takes the write lock, runs the change and then fires both signals, so a later write function cannot easily forget one of the steps. The join is also spelled out twice, once for the Flow view and once for the Rx view. One private function for it keeps the locking rule from drifting between the two.

The single-user views are different. They do one lookup in a ConcurrentHashMap, which returns one complete user or nothing, so there is no join to protect. I leave them without the lock and say so in a comment. The consequence is that such a view may show a user slightly before the batch carrying it is finished. That is true today as well, and it is a valid value for that user.

There are costs and risks to weigh. saveUser never touched the lock before and will now wait for readers and other writers, but each holder only does map work in memory. A thread that holds the read lock and then writes would hang with the raw Java lock, but Kotlin's write extension releases the read holds of the current thread first. It still has to be checked that no caller relies on such nesting, because its read would no longer be continuous.

The semantics of the write functions should not move. Saving a collection still replaces its list and leaves dropped users in usersMap. Appending still keeps duplicates, so ["a"] plus ["a","b"] remains ["a","a","b"]. Eids with no cached user are still skipped. The signatures stay, so the use cases that save and append pages of users need no adjustment. The only difference for them is that in-between lists no longer appear. The class comment and the comment on the lock both need to tell the new story.

A test can pin this down without relying on luck. I would pass a list whose iterator pauses after its first element, run saveUsersCollection on another thread, and assert that the read lock of collectionsLock cannot be taken during the pause. After releasing it, the collection view must give the complete new list. A second test should subscribe to the Flow view while the write is paused and check that its first emission is the full result, never [a2, b1]. Simple cases for replacing, appending with duplicates and saving one listed user guard the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of users keyed by eid, plus named collections that hold ordered eid
  * lists, and exposes reactive views of it as RxJava Observables and coroutine Flows. Each write
- * updates the maps and then fires two signals, a replaying SharedFlow and a BehaviorSubject, so
- * every open view re-reads the maps and emits only when its result changed. The active user is not
+ * changes the maps as one step under a write lock and then fires two signals, a replaying
+ * SharedFlow and a serialized BehaviorSubject, so every open view re-reads the maps and emits only
+ * when its result changed. Collection views never see a half-finished write. The active user is not
  * cached; it is re-queried from the database handler each time the injected update trigger fires
  * for the User index.
  */
@@ -37,11 +38,16 @@
   @IoScheduler private val scheduler: Scheduler
 ) {
   /**
-   * Guards only the collection lists; usersMap writes happen outside it, so a reader may see new
-   * users before the collection list that names them.
+   * Guards usersMap and usersCollectionMap together. Every change to either map happens under the
+   * write lock, and whoever resolves a collection into users must hold the read lock for the whole
+   * lookup. Such a reader sees all of a batch or none of it, never new users against an old list.
    */
   internal val collectionsLock = ReentrantReadWriteLock()
-  private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit)
+  /**
+   * Serialized because writers signal after they release the lock, so two threads may call onNext
+   * at the same time.
+   */
+  private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit).toSerialized()
   internal val usersMap = ConcurrentHashMap<String, UserModel>()
   internal val usersCollectionMap = ConcurrentHashMap<String, List<String>>()
   /**
@@ -76,20 +82,26 @@
     userUpdateTriggerFlow
       .asSharedFlow()
       .map {
+        // No lock needed: a single lookup is consistent by itself. It may show a user slightly
+        // before the batch that carries it is complete.
         usersMap[eid].toOptional()
       }
       .distinctUntilChanged()
 
   fun getUsersByCollectionFlow(collectionEid: String): Flow<List<UserModel>> = userUpdateTriggerFlow
     .asSharedFlow()
-    .map {
-      // Eids whose user is missing are skipped: list ["a","b"] with only "a" cached yields just
-      // user a.
-      collectionsLock.read {
-        (usersCollectionMap[collectionEid] ?: emptyList()).mapNotNull { usersMap[it] }
-      }
-    }
+    .map { readCollection(collectionEid) }
     .distinctUntilChanged()
+
+  /**
+   * Resolves the eids of a collection into users, in list order. The read lock spans both maps, so
+   * the list and the users come from the same completed write.
+   */
+  private fun readCollection(collectionEid: String): List<UserModel> = collectionsLock.read {
+    // Eids whose user is missing are skipped: list ["a","b"] with only "a" cached yields just
+    // user a.
+    (usersCollectionMap[collectionEid] ?: emptyList()).mapNotNull { usersMap[it] }
+  }
 
   fun observeUserByEid(eid: String): Observable<Optional<UserModel>> {
     return userUpdatedTrigger
@@ -101,46 +113,53 @@
   fun observeUsersByCollection(collectionEid: String): Observable<List<UserModel>> {
     return userUpdatedTrigger
       .observeOn(scheduler)
-      .map {
-        collectionsLock.read {
-          (usersCollectionMap[collectionEid] ?: emptyList()).mapNotNull { usersMap[it] }
-        }
-      }
+      .map { readCollection(collectionEid) }
       .distinctUntilChanged()
   }
 
   // notice: previous items in collection are removed
   fun saveUsersCollection(collectionEid: String, users: List<UserModel>) {
-    users.forEach { user ->
-      usersMap[user.eid] = user
-    }
-    collectionsLock.write {
+    updateCache {
+      putUsers(users)
       // Replaces the list, so ["a","b"] followed by ["c"] leaves ["c"], while users a and b stay
       // in usersMap.
       usersCollectionMap[collectionEid] = users.map { it.eid }
     }
+  }
+
+  // notice: new items are appended to previous collection
+  fun addUsersToCollection(collectionEid: String, users: List<UserModel>) {
+    updateCache {
+      putUsers(users)
+      val collection = usersCollectionMap[collectionEid] ?: emptyList()
+      // Duplicates are kept: ["a"] plus ["a","b"] becomes ["a","a","b"].
+      usersCollectionMap[collectionEid] = collection + users.map { it.eid }
+    }
+  }
+
+  fun saveUser(userModel: UserModel) {
+    // Collection views also re-emit when this user is listed in them.
+    updateCache {
+      usersMap[userModel.eid] = userModel
+    }
+  }
+
+  /**
+   * The only way to change the maps: runs [change] under the write lock, then wakes the views. The
+   * signals fire after the lock is released, so no subscriber code runs while it is held.
+   */
+  private inline fun updateCache(change: () -> Unit) {
+    collectionsLock.write { change() }
+    // A full buffer makes tryEmit return false, but no update is lost: the signals still waiting
+    // there make the slow collector re-read the maps after this write.
     userUpdateTriggerFlow.tryEmit(Unit)
     userUpdatedTrigger.onNext(Unit)
   }
 
-  // notice: new items are appended to previous collection
-  fun addUsersToCollection(collectionEid: String, users: List<UserModel>) {
+  /** Call only from within [updateCache]. */
+  private fun putUsers(users: List<UserModel>) {
     users.forEach { user ->
       usersMap[user.eid] = user
     }
-    collectionsLock.write {
-      val collection = usersCollectionMap[collectionEid] ?: emptyList()
-      // Duplicates are kept: ["a"] plus ["a","b"] becomes ["a","a","b"].
-      usersCollectionMap[collectionEid] = collection + users.map { it.eid }
-    }
-    userUpdateTriggerFlow.tryEmit(Unit)
-    userUpdatedTrigger.onNext(Unit)
-  }
-
-  fun saveUser(userModel: UserModel) {
-    // Collection views also re-emit when this user is listed in them.
-    usersMap[userModel.eid] = userModel
-    userUpdateTriggerFlow.tryEmit(Unit)
-    userUpdatedTrigger.onNext(Unit)
   }
 }
